The profile loading in SelectCountryViewModel is hard to follow. The country lookup and its failure case sit inside the state update, several lambdas deep, and the address country code is read from the profile separately for the lookup and for the error message. Please simplify it so that lookup and state update are distinct steps. The resulting state, exception and message must stay the same.

The init block currently does everything in one expression. It launches the unique task, collects the profile flow, and inside the updateState lambda it calls copy, whose screenState argument is a transform call containing the country lookup. The throw for an unknown country is therefore buried at the deepest level. That lambda also spells out profile.address?.countryCode twice, once with orEmpty() for findCountryByCode and once in the IllegalStateException message. Nothing ties the two reads together, so a later change to how the code is obtained could easily reach only one of them.

The lookup needs nothing from the current screen state: it depends only on profileState and countryRepository. So I can compute the mapped LoadState first, in the collect lambda, and leave updateState with a single copy of a finished value. I move the whole collection into a private function, observeProfileCountry, so that init says only what starts on construction. Inside the transform lambda a local countryCode serves both the lookup and the message. I give the mapped value the explicit type LoadState<Country>, because the screenState parameter no longer supplies an expected type at that point.

A smaller helper that only wraps findCountryByCode is the other obvious option. I prefer not to do that, because such a helper would have to be declared suspend or not to match the repository function, whereas keeping the call inside the same transform lambda leaves that question alone. I also keep the explicit throw, so the exception type is plainly unchanged.

The local must stay nullable, with orEmpty() applied only at the lookup. For a profile without an address, the present lines call findCountryByCode with an empty string and, if nothing matches, throw with the text "Error getting country: null". With the new lines countryCode is null, the lookup still receives an empty string, and the message still ends in "null". Had I stored the result of orEmpty() instead, the message would end in nothing after the colon. For a code such as "ZZ" with no matching country, both versions look up "ZZ" and throw "Error getting country: ZZ". When a country is found, both put the same transform result into screenState.

The one real difference is ordering: transform now runs before updateState is entered rather than within it. If updateState simply applies its lambda in place, which is probably the case, an exception that escapes transform still surfaces in the collect lambda as before; that is worth confirming in the base class. The constructor keeps its three parameters, so the route factory and the existing test, which builds the view model in ForceMode, are unaffected. Tests should pin down that a known code yields that country in screenState, and that an unmatched code and a missing address keep their current outcomes, including the two message texts.

@@ -23,21 +23,7 @@
 ) {
 
     init {
-        launchUnique(TASK_ID_GET_PROFILE) {
-            profileRepository.getUserProfileFlow("SelectCountryViewModel")
-                    .collect { profileState ->
-                        updateState {
-                            // An absent address becomes an empty code for findCountryByCode, and a
-                            // code with no matching country makes the lambda throw.
-                            copy(
-                                    screenState = profileState.transform { profile ->
-                                        countryRepository.findCountryByCode(profile.address?.countryCode.orEmpty())
-                                                ?: throw IllegalStateException("Error getting country: ${profile.address?.countryCode}")
-                                    }
-                            )
-                        }
-                    }
-        }
+        observeProfileCountry()
     }
 
     data class SelectCountryState(
@@ -66,6 +52,22 @@
 
     fun clickedChangeCountry() = sendEffect(SelectCountryAction.ChangeCountry)
 
+    private fun observeProfileCountry() {
+        launchUnique(TASK_ID_GET_PROFILE) {
+            profileRepository.getUserProfileFlow("SelectCountryViewModel")
+                    .collect { profileState ->
+                        val countryState: LoadState<Country> = profileState.transform { profile ->
+                            val countryCode = profile.address?.countryCode
+                            // An absent address becomes an empty code for findCountryByCode, and a
+                            // code with no matching country makes the lambda throw.
+                            countryRepository.findCountryByCode(countryCode.orEmpty())
+                                    ?: throw IllegalStateException("Error getting country: $countryCode")
+                        }
+                        updateState { copy(screenState = countryState) }
+                    }
+        }
+    }
+
     sealed class SelectCountryAction {
         data class ChooseExistingCountry(val country: Country) : SelectCountryAction()
         data object ChangeCountry : SelectCountryAction()
